On the valet payment screen, scanning only picks up a linear ticket barcode when its bars stand upright in the camera image. If the ticket is held sideways, the scan finds nothing and the guest is told to scan again, although the barcode is in full view. A sideways ticket should fill the ticket number too. Tickets that scan today must keep giving the same number.

scanTicket captures one frame, wraps frame.pixels in an RGBLuminanceSource and gives it to MultiFormatReader once, in the orientation the camera delivered. ZXing reads linear formats such as Code 128 along horizontal rows of the image. When the ticket is turned by a quarter, each row runs along a bar instead of across the bars, so decode throws NotFoundException and scanTicket returns null. The comment in the catch block says that the scan handler turns this null into a warning, so the guest sees a failure for a ticket that is perfectly visible.

The obvious alternative is the TRY_HARDER hint, because ZXing's linear reader then rotates the image itself. It does so only when the luminance source supports rotation, and RGBLuminanceSource does not, so the hint alone would not read this ticket. Capturing a second frame does not help either, since the ticket is probably still held the same way. I therefore turn the pixels of the captured frame and decode them again. One quarter turn is enough for both sideways positions, because the linear reader also tries each row reversed.

The decoding moves into decodeBarcode, which takes width, height and pixels, and scanTicket calls it first with the frame as captured. Only when that gives null does it call decodeBarcode with the result of quarterTurn and with width and height swapped. Take a 640 by 480 frame with a Code 128 barcode that holds 48213. With the bars upright, the present code returns 48213, and the new code returns the same text from its first call. With the ticket turned by a quarter, the present code returns null, while the new code decodes a 480 by 640 image and returns 48213.

The index arithmetic is where a mistake would hide. For a frame 3 wide and 2 high with pixels 1, 2, 3, 4, 5, 6, a clockwise turn must give 4, 1, 5, 2, 6, 3, read as 2 wide and 3 high. If the two sizes were mixed up, a square frame would not reveal it, so a test should use unequal sides. Further tests should pin down an upright barcode, a barcode turned each way, and a frame without any barcode, which must still yield null.

Two effects are worth knowing. A frame without a readable barcode now costs a second decode and a second pixel array, and since this happens in a click handler, the warning comes slightly later. Also, a sideways barcode on some other object in view can now fill the field where the guest got the warning before. Both seem acceptable for a single tap. ValetPaymentClickListener calls onOutValetAvailableClick with the fragment and the view, and that signature stays as it is. The comments about a null result and about one frame per tap need new wording, because a null from the first reading no longer ends the scan.

@@ -104,17 +104,37 @@
         binding.cmpScanBarcode.setOnClickListener(ValetPaymentClickListener(this, 1))
     }
 
-    /** The ticket's barcode as the camera sees it now, or null when it shows none. */
+    /**
+     * The ticket's barcode as the camera sees it now, upright or sideways, or null when it shows
+     * none.
+     */
     private fun scanTicket(): String? {
         val frame = CameraFrames.capture() ?: return null
-        val source = RGBLuminanceSource(frame.width, frame.height, frame.pixels)
+        // Linear barcodes are only read along the rows, so a ticket held sideways needs the same
+        // frame turned; the turned frame is as wide as the captured one is high.
+        return decodeBarcode(frame.width, frame.height, frame.pixels)
+            ?: decodeBarcode(frame.height, frame.width, quarterTurn(frame.width, frame.height, frame.pixels))
+    }
+
+    /** The row-by-row pixels of a width x height image after a clockwise quarter turn. */
+    private fun quarterTurn(width: Int, height: Int, pixels: IntArray): IntArray =
+        IntArray(width * height) { index ->
+            // Each turned row is a column of the original, read from the bottom up.
+            val x = index / height
+            val y = height - 1 - index % height
+            pixels[y * width + x]
+        }
+
+    /** The text of a barcode in the image, or null when none is readable in this orientation. */
+    private fun decodeBarcode(width: Int, height: Int, pixels: IntArray): String? {
+        val source = RGBLuminanceSource(width, height, pixels)
         return try {
             // HybridBinarizer turns luminance into black and white for MultiFormatReader, which
             // tries its default barcode formats; the decoded text comes back unchanged.
             MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: NotFoundException) {
-            // A frame with no readable barcode also yields null, which the scan handler turns into
-            // a warning.
+            // When neither orientation is readable, scanTicket yields null too, which the scan
+            // handler turns into a warning.
             null
         }
     }
@@ -131,8 +151,8 @@
         /** Scan: a ticket barcode in front of the camera fills the ticket number. */
         @JvmStatic
         fun onOutValetAvailableClick(fragment: ValetPaymentFragment, view: View) {
-            // One frame per tap, with no retry, so the ticket has to be in view when the button is
-            // pressed.
+            // One frame per tap, read upright and then sideways but never captured again, so the
+            // ticket has to be in view when the button is pressed.
             val ticket = fragment.scanTicket()
             // Setting the text fires the text listener, which enables Continue for a non-blank
             // ticket.
